Callers cannot ask a flow which collector type it wraps with or which transform code it uses. The kind-to-code table is known only inside collect. Expose that mapping so callers and tests can check, for example, that kind 29 ends up on the fallback code.

The kind field is set once in the constructor. Its own comment says it is read only inside collect, where it becomes a transform code for the wrapping collector. Nothing else on the class reports that mapping. A caller that holds one of these flows, such as one built with kind 29 or one built with kind 9 and later reused under another name, cannot tell which collector type will run or with what code. The only way to find out is to read the switch. It also cannot be pinned in a test without collecting the flow and watching what happens downstream.

I want two small read-only accessors. usesIndexedCollector is true for every kind outside 0 to 21. transformCode returns the code for the kind. It covers the special case for kind 0, the two offset runs, kind 21, the indexed run from 22 to 28, and the fallback code 7 for anything else, negatives included. I am not rewriting collect to call these accessors. That would touch every case for what is meant to be a small addition. Keeping collect as it is also leaves its behaviour exactly the same: same collectors, same codes, same Unit or suspension-marker return. The cost is that the accessors duplicate the table. A test has to walk every kind from about -1 to 30 and check that transformCode and usesIndexedCollector agree with what collect actually builds, so the two cannot drift apart.

Some example values under the new lines. Kind 29 gives usesIndexedCollector true and transformCode 7. Kind 9 gives false and 17. Kind 21 gives false and 19. Kind 22 gives true and 0. Kind -3 gives true and 7. Today none of these can be asked for at all.

The field comment that says kind is read only inside collect becomes false once the accessors read it too, so I am correcting it to mention them. The constructor, the fields and collect keep their signatures and behaviour, so existing callers compile and collect exactly as before.

@@ -12,8 +12,9 @@
 
 public final class MappingFlowSwitch implements kotlinx.coroutines.flow.Flow<Object> {
     /**
-     * Fixed at construction and read only inside collect, where it is mapped to a transform code
-     * for the wrapping collector rather than passed through as is.
+     * Fixed at construction and read inside collect, where it is mapped to a transform code for
+     * the wrapping collector rather than passed through as is; transformCode and
+     * usesIndexedCollector report the same mapping.
      */
     public final int kind;
     /**
@@ -29,6 +30,33 @@
     public MappingFlowSwitch(kotlinx.coroutines.flow.Flow flow, int kind) {
         this.kind = kind;
         this.upstream = flow;
+    }
+
+    /**
+     * True when collect wraps with IndexedTransformCollector, that is for every kind outside 0 to 21.
+     */
+    public boolean usesIndexedCollector() {
+        return this.kind < 0 || this.kind > 21;
+    }
+
+    /**
+     * The code collect hands to the wrapping collector for this kind; which collector receives it
+     * is given by usesIndexedCollector.
+     */
+    public int transformCode() {
+        if (this.kind == 0) {
+            return 1;
+        }
+        if (this.kind >= 1 && this.kind <= 10) {
+            return this.kind + 8;
+        }
+        if (this.kind >= 11 && this.kind <= 20) {
+            return this.kind + 9;
+        }
+        if (this.kind == 21) {
+            return 19;
+        }
+        return this.kind >= 22 && this.kind <= 28 ? this.kind - 22 : 7;
     }
 
     @Override
